The number-region lookup only works when the number is typed as bare digits. Numbers that are pasted or written with spaces, dashes or brackets, such as "138 0013 8000" or "+86 (138) 0013-8000", are sent to the region query exactly as typed. Such input should be reduced to the plain number before it is looked up, and the result panel should show the number that was actually queried.

Today `showResult` passes `inputText` unchanged to `BelongTextFormatter.getBelongText`, along with `regionQuery` and `Locale.CHINA`. It also writes that same raw text into the number line after the `phone_number_title` label. The submit listener calls `showResult(input)` with whatever the edit box holds. A number copied from a contact or a message therefore keeps its separators and its international prefix. The lookup is probably keyed on plain domestic digits, so that input most likely ends up as the `area_unknown` line even when the number itself is valid.

I want one small private step at the start of `showResult` that cleans the text, and then I use the cleaned value for both the query and the displayed number. Showing the cleaned number makes it clear what was looked up. Doing the work here rather than in the submit listener keeps it next to the only code that depends on the format. It also covers any other path that may call `showResult` later. I am not changing the formatter or the query helper, because they live elsewhere and other screens probably share them.

The cleaning is deliberately conservative. It trims the text, then walks the characters. ASCII digits are kept. A `+` is kept only as the very first kept character. Spaces, `-`, `(` and `)` are dropped. Any other character means the input is not a formatted phone number, so the trimmed text is returned as it is and the query sees what it saw before, apart from surrounding whitespace. After that, a leading `+86` or `0086` is removed. I do not strip a bare leading `86`, because a plain digit string cannot be told apart from a real number that happens to start with those digits. If nothing is left, the trimmed text is returned, so a bare `+86` or a string of spaces and dashes still goes to the query unchanged. A `null` input is passed through as `null`, which keeps today's behaviour for that case. I check digits with an explicit '0'..'9' range instead of `Character.isDigit`, so full-width and other Unicode digits are not silently mixed in.

Some examples. Today "138 0013 8000" is queried as typed and shown as "138 0013 8000". With the cleaning step, both the query and the number line use "13800138000". The input "+86 (138) 0013-8000" becomes "13800138000". The input "0086-13800138000" becomes "13800138000". The input "+1 555 0100" becomes "+15550100" and keeps its foreign prefix. The input "12a3" contains a letter, so it is queried as "12a3", exactly as before.

The rest of `showResult` stays as it is: the `\runknown` suffix handling, the empty-region branch and the fade-in. A test should cover the separator and prefix cases above. It should check that a second `+` or a letter leaves the text untouched. It should check that input reduced to nothing falls back to the trimmed original, and that `null` comes back as `null`.

@@ -51,9 +51,11 @@
     CallBelongObserver queryListener = new ToolAttributionEmptyListener(this) ;
     
     void showResult(String inputText) {
+        // 查询和显示都使用去掉分隔符及国际前缀后的号码。
+        String number = normalizeNumber(inputText);
     	// Locale.CHINA is passed, and a null or empty result counts as no region.
-    	String regionStr = BelongTextFormatter.getBelongText(regionQuery, inputText, false, Locale.CHINA);
-        String numberStr = String.format("%s:%s", getResources().getString(R.string.phone_number_title), inputText);
+    	String regionStr = BelongTextFormatter.getBelongText(regionQuery, number, false, Locale.CHINA);
+        String numberStr = String.format("%s:%s", getResources().getString(R.string.phone_number_title), number);
         numberText.setText(numberStr);        
         String belongText = "";
         
@@ -82,6 +84,36 @@
         // fade-in on the whole result view.
         resultLayout.setVisibility(View.VISIBLE);
         resultView.startAnimation(fadeIn);
+    }
+
+    /**
+     * 去掉号码中的空格、横线、括号，以及开头的+86或0086前缀。
+     * 含有其它字符或处理后为空时，返回去掉首尾空白的原输入。
+     */
+    private static String normalizeNumber(String inputText) {
+        if (inputText == null) {
+            return null;
+        }
+        String text = inputText.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                // 含有其它字符时不做处理，按原样查询
+                return text;
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number.length() > 0 ? number : text;
     }
 
     @Override
